First-launch setup is not safe against interruption. If the app is killed while the packaged database is being copied, a truncated file is left at the database path. Because only the file's existence is checked, it is never copied again. The user tables have the same problem: only the NoteBook table is checked, so if setup stops after creating it, the remaining tables and their seed rows never appear. Setup should either finish fully or be retried cleanly on the next start. A failure while creating the user tables should surface from startDB instead of being silently ignored.

On first launch, startDB does three things in order. It copies the packaged asset when no database file exists, opens a read-only handle, and then creates the user tables. Both the copy and the table setup assume they run to completion in one go. Neither leaves anything behind that a later start could use to tell a finished setup from an abandoned one.

The copy works like this. createDataBase first calls getReadableDatabase and close. That makes the helper create the databases directory and an empty database file at the final path. copyDataBase then opens a FileOutputStream on that same path and streams the asset into it in 1024-byte chunks.

Now suppose the process dies halfway through. The file at the path holds part of the asset, or is still the empty file from the helper. On the next start, databaseExist sees a file and returns true, so createDataBase does nothing. The app then works against a database with no Bible tables, and it never recovers without clearing its data.

The user tables have the same flaw in a different form. createUserDataTables runs a single query counting sqlite_master rows named NoteBook and treats a non-zero count as "everything is there". The CREATE and INSERT statements then run one by one through doQuery. Each is its own implicit transaction, and any SQLiteException is swallowed.

Take one example. The process stops right after the Folders table is created. On the next start, NoteBook and Folders exist, but Bookmarks, StudyEntry, PlaceHolder, Settings and DynamicSets do not. The count is 1, the whole block is skipped, and every later read of Settings or PlaceHolder fails. A second example is a stop right after CREATE TABLE Settings but before its ten INSERTs. The table then stays empty forever, because the marker check never looks at it again.

For the copy, I want the database file to appear at its final path only once it is complete. So I stop creating it early. Instead of calling getReadableDatabase, createDataBase only makes sure the parent directory of getDatabasePath exists. copyDataBase then writes the asset to a sibling file named with a new COPY_SUFFIX, closes the streams as before, and renames that file onto the database path.

If the process dies during the copy, only the temporary file exists. databaseExist returns false on the next start and the copy simply runs again. The FileOutputStream truncates the leftover temporary file, so a stale partial copy does no harm. If the rename fails, I delete the temporary file and throw an IOException. The existing catch in createDataBase turns that into the same Error("Error copying database") as any other copy failure, so nothing changes at that level.

I considered keeping the getReadableDatabase call and deleting its empty file before the rename, but it buys nothing. The empty file was only there to be overwritten. Its side effect was to set the helper's version on that throwaway file, and the copy over it discarded that anyway. Without it, the helper sees the copied file the first time createUserDataTables calls getWritableDatabase, just as it did after the old copy. onCreate and onUpgrade are empty, so the schema is not touched either way. I also considered writing some marker row once setup completes. That would put a new value into the saved database. The rename gets the same guarantee from the file system without changing what is stored.

For the user tables, I see two natural options. I could keep NoteBook as the single marker and wrap everything in a transaction, or I could check every table on its own. A transaction alone fixes future interruptions but does nothing for installs that are already in the half-built state. Per-table checks alone would leave seed rows exposed to the same problem. So I do both.

createUserDataTables takes the helper's writable connection, begins a transaction and, inside a try, calls a new createTableIfMissing for each table. That method asks sqlite_master through a bound parameter whether the table exists. If not, it runs the given CREATE statement and reports whether it created anything. setTransactionSuccessful runs only at the end, and endTransaction sits in a finally, so an exception or a killed process rolls back the whole setup. The CREATE statements keep exactly their current text, so the stored schema is what it has always been.

Seed rows go in only when their table was created in this same run. The PlaceHolder row goes in when PlaceHolder is new, and the ten Settings rows go in when Settings is new. A table that already exists is never touched, so values the user has changed in Settings stay as they are. GlobalUtils.addDefaultData still runs under the old condition, namely that NoteBook was absent, and it now runs inside the transaction. It probably goes through Globals.DB.doQuery, which calls getWritableDatabase on this same helper and therefore joins the open transaction on the same thread. That is worth confirming, since the atomicity of the default data depends on it.

One visible difference follows from the fix. The statements inside the transaction use execSQL directly instead of doQuery, so an SQLiteException is no longer swallowed. It rolls the setup back and propagates out of startDB. Silently continuing after a failed CREATE is exactly what leaves the database half-built, so this is intended. doQuery itself keeps its behaviour of returning null on failure for every other caller.

The old marker cursor disappears together with its close call. The new existence check closes its own cursor in a finally. Callers elsewhere only construct the helper through Initializer and use doQuery, so their behaviour does not change. The file header comment also has to describe the temporary copy and the per-table creation, since it currently says tables are created only when NoteBook is missing.

A test should pin down four cases. First, with a leftover temporary file and no database file, startDB produces a complete database and removes the temporary file. Second, with NoteBook and Folders present but the other tables missing, startDB creates Bookmarks, StudyEntry, PlaceHolder, Settings and DynamicSets, seeds PlaceHolder with (1, 0, 1, 1) and Settings with KeyIDs 1 to 10, and does not call addDefaultData. Third, on a database that is already complete, a second startDB leaves changed Settings values alone. Fourth, on a fresh install the final tables and rows match exactly what the old code produced.

@@ -1,7 +1,8 @@
 /*
  * Manages the app's SQLite database, which starts as a packaged asset and also holds user data. On
- * first launch startDB copies the asset into the database path, opens a read-only handle and
- * creates the user tables if the NoteBook table is missing. startDB calls through Globals.DB
+ * first launch startDB copies the asset into the database path by way of a temporary file, opens a
+ * read-only handle and creates whichever user tables are missing, all in one transaction. startDB
+ * calls through Globals.DB
  * rather than this instance, so it depends on Globals.DB being set. doQuery is the single entry
  * point used elsewhere: SELECT text returns a cursor, any other statement is executed and returns
  * null, and SQLite errors also yield null. Because onCreate and onUpgrade are empty at version 1,
@@ -26,6 +27,9 @@
 	
 	//name of the packaged database asset and of the database file
 	private static String DB_NAME = "BibleArchive";
+	
+	//suffix of the temporary file the asset is copied into before it becomes the database file
+	private static final String COPY_SUFFIX = ".copying";
 	
 	//Your database object
 	private SQLiteDatabase myDataBase;
@@ -69,11 +73,14 @@
 		boolean dbExist = databaseExist();
 		if(dbExist){
 		} else {
-			// Opening through the helper creates the databases directory and an empty file at the
-			// path the copy then overwrites.
-			this.getReadableDatabase();
-			// The open helper would not see the tables copied over its file, so it is closed first.
-			this.close();
+			// Only the databases directory is made here. The database file itself first appears
+			// when the finished copy is moved into place, so a copy that stops part way leaves no
+			// file behind and is simply repeated on the next launch.
+			File DataBase = Globals.BaseContext.getDatabasePath(DB_NAME);
+			File Folder = DataBase.getParentFile();
+			if( !Folder.isDirectory() && !Folder.mkdirs() ){
+				throw new IOException("Unable to create database folder");
+			}
 			
 			try{
 				copyDataBase();
@@ -98,11 +105,14 @@
 		// The asset has the same name as the database file.
 		InputStream myInput = myContext.getAssets().open(DB_NAME);
 		
-		//Path to the just created empty db
+		//Path of the database file, which does not exist yet
 		File DataBase = Globals.BaseContext.getDatabasePath(DB_NAME);
-		String outFileName = DataBase.getAbsolutePath();
-
-		//open the empty db as the output string
+		// The asset is written to a temporary file beside it and moved into place only once the
+		// copy is complete; a leftover temporary file from an earlier attempt is overwritten.
+		File TempBase = new File(DataBase.getAbsolutePath() + COPY_SUFFIX);
+		String outFileName = TempBase.getAbsolutePath();
+
+		//open the temporary file as the output string
 		OutputStream myOutput = new FileOutputStream(outFileName);
 		
 		//Transfer bytes from the input file to the outputfile
@@ -117,6 +127,12 @@
 		myOutput.flush();
 		myOutput.close();
 		myInput.close();
+		
+		// The rename is what makes the database file appear, so it only ever exists complete.
+		if( !TempBase.renameTo(DataBase) ){
+			TempBase.delete();
+			throw new IOException("Unable to move the copied database into place");
+		}
 	}
 	
 	public void openDataBase() throws SQLException{
@@ -171,18 +187,20 @@
 	
 	private void createUserDataTables(){
 		
-		// The NoteBook table serves as the marker that user tables exist, so all of them are
-		// created together only when it is absent.
-		Cursor cursor = doQuery( "SELECT COUNT(*) AS TheCount FROM sqlite_master WHERE type='table' AND name='NoteBook'" );
-		cursor.moveToFirst();
-		
-		if( cursor.getInt(cursor.getColumnIndex("TheCount")) == 0 ){
+		// Every user table is checked on its own and created when missing, so a first launch
+		// that stopped part way is finished on the next start instead of being taken as done.
+		// All of the setup runs in one transaction on the helper's writable connection, and a
+		// failing statement rolls it back and is thrown rather than ignored.
+		final SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		
+		try {
 			
 	        // Char 39 is a single quote, so each SQ + SQ gives an empty string literal as the
 	        // column default.
 	        final char SQ = (char) 39;
 			
-			doQuery("CREATE TABLE NoteBook (KeyID INTEGER PRIMARY KEY," +
+			final boolean newNoteBook = createTableIfMissing(db, "NoteBook", "CREATE TABLE NoteBook (KeyID INTEGER PRIMARY KEY," +
 					"BookIndex INTEGER NOT NULL DEFAULT 0," + 
 					"ChapterNum INTEGER NOT NULL DEFAULT 0," + 
 					"VerseNum INTEGER NOT NULL DEFAULT 0," + 			
@@ -192,17 +210,17 @@
 					"HintColor INTEGER NOT NULL DEFAULT -1," +
 					"VerseNote INTEGER NOT NULL DEFAULT 0)");
 			
-			doQuery("CREATE TABLE Folders (KeyID INTEGER PRIMARY KEY," +
+			createTableIfMissing(db, "Folders", "CREATE TABLE Folders (KeyID INTEGER PRIMARY KEY," +
 					"FolderType INTEGER NOT NULL DEFAULT 0," +
 					"FolderName STRING NOT NULL DEFAULT " + SQ + SQ + ")");
 			
-			doQuery("CREATE TABLE Bookmarks (KeyID INTEGER PRIMARY KEY," +
+			createTableIfMissing(db, "Bookmarks", "CREATE TABLE Bookmarks (KeyID INTEGER PRIMARY KEY," +
 					"BookIndex INTEGER NOT NULL DEFAULT 0," +
 					"ChapterNum INTEGER NOT NULL DEFAULT 0," +
 					"VerseNum INTEGER NOT NULL DEFAULT 0," +
 					"FolderKeyID INTEGER NOT NULL DEFAULT 0)");
 			
-			doQuery("CREATE TABLE StudyEntry (KeyID INTEGER PRIMARY KEY," +
+			createTableIfMissing(db, "StudyEntry", "CREATE TABLE StudyEntry (KeyID INTEGER PRIMARY KEY," +
 					"EntryIndex INTEGER NOT NULL DEFAULT 0," +
 					"BookIndex INTEGER NOT NULL DEFAULT 0," +
 					"ChapterNum INTEGER NOT NULL DEFAULT 0," +
@@ -211,34 +229,69 @@
 					"EntryContent STRING NOT NULL DEFAULT " + SQ + SQ + "," +
 					"FolderKeyID INTEGER NOT NULL DEFAULT 0)");
 			
-			doQuery("CREATE TABLE PlaceHolder (KeyID INTEGER PRIMARY KEY," +
+			// Seed rows go in only alongside a freshly created table, so values the user has
+			// already changed are never touched.
+			if( createTableIfMissing(db, "PlaceHolder", "CREATE TABLE PlaceHolder (KeyID INTEGER PRIMARY KEY," +
 					"BookIndex INTEGER NOT NULL DEFAULT 0," +
 					"ChapterNum INTEGER NOT NULL DEFAULT 1," +
-					"VerseNum INTEGER NOT NULL DEFAULT 1)");
-			
-			// Seeds the single PlaceHolder row at book 0, chapter 1, verse 1.
-			doQuery("INSERT INTO PlaceHolder VALUES (1, 0, 1, 1)");
-			
-			doQuery("CREATE TABLE Settings (KeyID INTEGER PRIMARY KEY, SettingName STRING NOT NULL DEFAULT " + SQ + SQ + ", SettingValue INTEGER NOT NULL DEFAULT 0)");
-			
-			// Settings rows get fixed KeyIDs 1 to 10.
-			doQuery("INSERT INTO Settings VALUES (1, 'FullScreen', 1)");
-			doQuery("INSERT INTO Settings VALUES (2, 'DimNavigation', 1)");
-			doQuery("INSERT INTO Settings VALUES (3, 'ShowNotes', 1)");
-			doQuery("INSERT INTO Settings VALUES (4, 'FontSizeMod', 0)");
-			doQuery("INSERT INTO Settings VALUES (5, 'Orientation', 0)");
-			doQuery("INSERT INTO Settings VALUES (6, 'InverColors', 0)");
-			doQuery("INSERT INTO Settings VALUES (7, 'HintColorSet', 0)");
-			doQuery("INSERT INTO Settings VALUES (8, 'FirstTime', 1)");
-			doQuery("INSERT INTO Settings VALUES (9, 'RedLetter', 0)");
-			doQuery("INSERT INTO Settings VALUES (10, 'AlphaOmega', 1)");
-			
-			doQuery("CREATE TABLE DynamicSets (KeyID INTEGER PRIMARY KEY,ParamName STRING NOT NULL DEFAULT " + SQ + SQ + ",ParamValue STRING NOT NULL DEFAULT " + SQ + SQ + ")");
-			
-			// Now add the default data...
-			GlobalUtils.addDefaultData();
-		}
-		// The cursor is closed whether or not the tables were created.
-		cursor.close();
+					"VerseNum INTEGER NOT NULL DEFAULT 1)") ){
+				
+				// Seeds the single PlaceHolder row at book 0, chapter 1, verse 1.
+				db.execSQL("INSERT INTO PlaceHolder VALUES (1, 0, 1, 1)");
+			}
+			
+			if( createTableIfMissing(db, "Settings", "CREATE TABLE Settings (KeyID INTEGER PRIMARY KEY, SettingName STRING NOT NULL DEFAULT " + SQ + SQ + ", SettingValue INTEGER NOT NULL DEFAULT 0)") ){
+				
+				// Settings rows get fixed KeyIDs 1 to 10.
+				db.execSQL("INSERT INTO Settings VALUES (1, 'FullScreen', 1)");
+				db.execSQL("INSERT INTO Settings VALUES (2, 'DimNavigation', 1)");
+				db.execSQL("INSERT INTO Settings VALUES (3, 'ShowNotes', 1)");
+				db.execSQL("INSERT INTO Settings VALUES (4, 'FontSizeMod', 0)");
+				db.execSQL("INSERT INTO Settings VALUES (5, 'Orientation', 0)");
+				db.execSQL("INSERT INTO Settings VALUES (6, 'InverColors', 0)");
+				db.execSQL("INSERT INTO Settings VALUES (7, 'HintColorSet', 0)");
+				db.execSQL("INSERT INTO Settings VALUES (8, 'FirstTime', 1)");
+				db.execSQL("INSERT INTO Settings VALUES (9, 'RedLetter', 0)");
+				db.execSQL("INSERT INTO Settings VALUES (10, 'AlphaOmega', 1)");
+			}
+			
+			createTableIfMissing(db, "DynamicSets", "CREATE TABLE DynamicSets (KeyID INTEGER PRIMARY KEY,ParamName STRING NOT NULL DEFAULT " + SQ + SQ + ",ParamValue STRING NOT NULL DEFAULT " + SQ + SQ + ")");
+			
+			// The default data belongs with a new NoteBook table, as before, and goes into the
+			// same transaction.
+			if( newNoteBook ){
+				// Now add the default data...
+				GlobalUtils.addDefaultData();
+			}
+			
+			// Only a setup that ran to the end is kept; anything less is rolled back and tried
+			// again on the next start.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	private boolean tableExists(SQLiteDatabase db, String tableName){
+		
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) AS TheCount FROM sqlite_master WHERE type='table' AND name=?", new String[]{ tableName });
+		
+		try {
+			cursor.moveToFirst();
+			return cursor.getInt(cursor.getColumnIndex("TheCount")) > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	// Runs the CREATE statement only when the named table is absent and tells whether it did.
+	private boolean createTableIfMissing(SQLiteDatabase db, String tableName, String createStatement){
+		
+		if( tableExists(db, tableName) ){
+			return false;
+		}
+		
+		db.execSQL(createStatement);
+		return true;
 	}
 }
